Every required view in `bind` is looked up the same way: find the child by id, check for null, and throw a NullPointerException naming the missing resource. That block is written out five times, each copy with its own id variable and its own copy of the message text. Adding a sixth view, or changing how a missing view is reported, means touching every copy and keeping them identical by hand. The lookup-or-fail step should be written once. `bind` should then read as the list of views it needs. Behaviour, exception type, message text and lookup order must stay exactly as they are.

Right now `bind` handles each of its five children with the same three steps. It stores the id in a local such as `bottomNavId` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it throws a NullPointerException built from `"Missing required view with ID: "` concatenated with `rootView.getResources().getResourceName(id)`. Only the field type, the id and the local names change from one copy to the next. Because the copies are packed onto single long lines, it is easy to misread one. A copy-paste slip would also be easy to miss, for example checking the wrong local for null or passing the wrong id to `getResourceName`.

I will move the shared step into one private static generic helper, `requireChild`. It takes the root view and an id, returns the found view typed as `T extends View`, and throws the same exception with the same message when nothing is found. `bind` then becomes five assignments, one per field, followed by the unchanged cast and constructor call. The helper's type parameter is inferred from the assignment target in each call, just as `findChildViewById` is inferred today. So every field keeps its declared type with no explicit casts at the call sites.

I could instead loop over an array of ids. That approach loses the typed locals and forces casts when building the binding, which is exactly the awkwardness view binding exists to avoid. Another option is to keep the inline checks and only share the message prefix in a constant. That still leaves five null checks and five `getResourceName` calls to keep in step. The helper removes the whole repeated unit and nothing else.

Order matters, because the first missing view is the one reported. The five calls stay in the field order `bottomNav`, `offlineView`, `retryButton`, `swipeRefresh`, `webView`. A tree missing both `offlineView` and `webView` therefore still fails on `offlineView`, as it does now. The type check also behaves the same. Today, a view with the right id but the wrong class leads to a ClassCastException when the value is assigned to the typed local, and the null check never sees it. With the helper, the erased value passes the null check inside and is cast at the assignment in `bind`, so the same ClassCastException comes out. The exception for a missing view is still a NullPointerException, thrown before any cast, and the root cast to LinearLayout still happens last, after all children are found.

Two examples. Take a tree from the activity_main layout in which `retryButton` has been removed. Today the third block finds null and throws a NullPointerException whose message is the prefix plus the resource name returned for `R.id.retryButton`. With the helper, the third call finds null and throws the same exception with the same text built from the same id. For an intact tree, both versions return a binding whose `retryButton` and `webView` are the same instances the lookups found, and whose `getRoot()` is the passed-in view.

The javadoc on `bind` describes the NullPointerException and its message. That description now belongs on the helper, so I will move it there. The `bind` comment will instead say that the ids are checked in field order and the first absent one stops the binding, which stays true. The header comment saying `bind` fails at once on a missing child remains accurate. The cast comment above the return stays as it is.

The existing tests should pass unchanged. `MainActivityTest` binds the inflated content view and asserts that `bind` throws NullPointerException for a tree that lacks a required view, and neither the type nor the message changes. A useful additional test would remove one specific child, say `swipeRefresh`, and assert that the message ends with that view's resource name. That pins down that the helper still reports the id it was given, not some other id. `inflate` and `getRoot` are untouched, so `MainActivity` keeps working as before.

@@ -50,15 +50,20 @@
      */
     @NonNull public static ActivityMainBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, final boolean attachToParent){final View root=inflater.inflate(R.layout.activity_main,container,false); if(attachToParent){container.addView(root);} return bind(root);}
     /**
-     * Each id is searched among rootView's descendants; an absent view throws NullPointerException
-     * whose message carries the full resource name from getResourceName.
+     * Each id is searched among rootView's descendants in the order the fields are declared; the
+     * first absent view stops the binding.
      */
-    @NonNull public static ActivityMainBinding bind(@NonNull final View rootView){final int bottomNavId=R.id.bottomNav; final BottomNavigationView bottomNav=ViewBindings.findChildViewById(rootView,bottomNavId); if(bottomNav==null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(bottomNavId)));
-final int offlineViewId=R.id.offlineView; final LinearLayout offlineView=ViewBindings.findChildViewById(rootView,offlineViewId); if(offlineView==null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(offlineViewId)));
-final int retryButtonId=R.id.retryButton; final Button retryButton=ViewBindings.findChildViewById(rootView,retryButtonId); if(retryButton==null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(retryButtonId)));
-final int swipeRefreshId=R.id.swipeRefresh; final SwipeRefreshLayout swipeRefresh=ViewBindings.findChildViewById(rootView,swipeRefreshId); if(swipeRefresh==null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(swipeRefreshId)));
-final int webViewId=R.id.webView; final WebView webView=ViewBindings.findChildViewById(rootView,webViewId); if(webView==null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(webViewId)));
+    @NonNull public static ActivityMainBinding bind(@NonNull final View rootView){final BottomNavigationView bottomNav=requireChild(rootView,R.id.bottomNav);
+final LinearLayout offlineView=requireChild(rootView,R.id.offlineView);
+final Button retryButton=requireChild(rootView,R.id.retryButton);
+final SwipeRefreshLayout swipeRefresh=requireChild(rootView,R.id.swipeRefresh);
+final WebView webView=requireChild(rootView,R.id.webView);
 // The cast requires the layout's root element to be a LinearLayout; any other root type throws
 // ClassCastException here.
 return new ActivityMainBinding((LinearLayout)rootView,bottomNav,offlineView,retryButton,swipeRefresh,webView); }
+    /**
+     * Finds the view with the given id among rootView's descendants; an absent view throws
+     * NullPointerException whose message carries the full resource name from getResourceName.
+     */
+    @NonNull private static <T extends View> T requireChild(@NonNull final View rootView, final int id){final T view=ViewBindings.findChildViewById(rootView,id); if(view==null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); return view;}
 }
